When a cloud face-payment deduction request carries a user-defined param with the same name as the request's own DATA param, the payment item the caller set is silently replaced and never reaches the API. The call then deducts something else, or nothing sensible, with no sign of why. The payment item must always be what goes out under DATA, whatever the user-defined params hold. All other user-defined params must still be sent exactly as they are now. The class's comments should state this rule, so that callers know DATA cannot be supplied that way.

The request has one job: take the payment item the caller set and put it on the wire as a JSON text under DATA. Today getTextParams converts the item with ZKCloudUtils.objectToMap2, writes the resulting map with JSONUtils.toJSONString, stores that under BaseZKCLoudRequest.DATA, and only then calls putAll with udfParams. That order is the cause of the problem. A map keeps one value per key and the later write wins, so a user-defined entry whose key equals DATA throws away the payment that was stored a moment before.

Nothing signals the loss. The item is still in its field, the getter still returns it, and the returned map still has a DATA entry, so the request looks complete. For most requests a lost payload would be a nuisance. Here it decides how much is deducted and from whom, so the text that leaves under DATA has to be the item and nothing else. The comment at the top of the file describes DATA as the item's JSON plus user-defined params, which is also what a reader would expect and is not true when the names meet.

Two inputs show the difference. Suppose the item is set and udfParams holds one entry, DATA mapped to the text {}. Under the present lines the item's JSON goes in first, putAll then overwrites it, and the map returned has DATA equal to {}. With the order turned round, {} goes in first and the item's JSON replaces it, so DATA holds the payment. Now suppose udfParams holds trace mapped to 7 instead. Both versions return two entries, trace with 7 and DATA with the item's JSON, so a caller with ordinary extra params gets the same content as before.

The simplest cure is to let the user-defined params go in first and write DATA last. I prefer this to looping over udfParams and skipping the clashing key. A loop would have to store entries through put on ZKCloudHashMap, and that class may well treat some values differently in put than in putAll. Keeping the one putAll call means the other entries travel through the same path as now, including any odd values. It also leaves udfParams itself alone, which matters if a caller reuses that map for another request.

Another option is to reject the clash with an exception. The empty check method and its ApiRuleException look like the natural home for that, but it would turn a request that is sent today into one that fails, and it would put a new failure in front of a payment that is otherwise well formed. The item is set explicitly through a dedicated setter, so there is no real doubt about which value is meant. Letting the item win is enough, provided the rule is written where a caller will read it.

With the order now carrying meaning, I want getTextParams to show it plainly. I therefore put the conversion of the item into a small private method, paymentItemToJson, which makes the same two calls as today and returns the text. What remains in getTextParams is the user-defined params followed by DATA, with a comment saying why that sequence matters, so nobody swaps it back while tidying.

The comments need to follow. The file header, the class comment and the setter should each say that DATA belongs to the payment item. The field comment calls the item the only request state, which is loose given that udfParams also feeds the params, so it should say instead that the item is the only source of DATA. The advice to set it before the params are built still holds, because the field is still read at that moment.

One edge is worth naming. If someone leaves the item unset and supplies DATA only as a user-defined param, that text is sent today and no longer will be; DATA will hold whatever the conversion yields for a missing item. I accept that, since the request is meant to be filled through its setter. PosIDCloudServiceImpl does so: it creates the request and sets the item straight away, and it needs no change. The method signatures stay as they are, so its calls still compile.

A test should set an item, add a user-defined DATA entry and one unrelated entry, and assert that DATA equals the text produced with no user-defined params at all, while the unrelated entry comes through unchanged. A second case should leave udfParams null and expect the item alone. It is also worth asserting that the user-defined map still has its own DATA entry afterwards, which pins down that the request does not modify what it was given.

@@ -1,8 +1,9 @@
 /*
  * Sends an offline face payment deduction to the cloud API and parses the reply into an
  * ObjectResponse of PosIDResponse. The caller sets the payment item first. getTextParams turns it
- * into one JSON string under DATA plus any user-defined params, and toResponse reads the raw
- * reply.
+ * into one JSON string under DATA and sends any user-defined params beside it. DATA always holds
+ * the payment item: a user-defined param of that name does not replace it. toResponse reads the
+ * raw reply.
  */
 package com.quanetia.zkbiosecurity.posid.client.request;
 
@@ -20,11 +21,17 @@
 
 /**
  * 一卡通>离线人脸扣款<br/>
+ * <p>
+ * The DATA param belongs to this request. It is always built from the payment item, so that the
+ * deduction sent is the one the caller set. User-defined params can add to the request but can't
+ * take that name over.
+ * </p>
  */
 public class ApiPosIDCloudCutPaymentRequest extends BaseZKCLoudRequest<ObjectResponse<PosIDResponse>> {
 
 	/**
-	 * The only request state. It is read when the params are built, so it has to be set first.
+	 * The payment to deduct, and the only source of the DATA param. It is read when the params are
+	 * built, so it has to be set first.
 	 */
 	private PosIDApiCloudCutPaymentItem posIDApiCloudCutPaymentItem;
 
@@ -32,16 +39,19 @@
 		return "quanetia.api.posid.offlineface.cutPayment";
 	}
 
+	/**
+	 * Builds the params of the call: the user-defined ones, and the payment item under DATA.
+	 * The payment item wins when a user-defined param is also named DATA, whatever that param
+	 * holds. All other user-defined params are passed on as they are.
+	 */
 	public Map<String, String> getTextParams() {
 		ZKCloudHashMap txtParams = new ZKCloudHashMap();
-		// The item's fields become string entries, and the whole map is then written as a single
-		// JSON text.
-		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiCloudCutPaymentItem);
-		txtParams.put(BaseZKCLoudRequest.DATA, JSONUtils.toJSONString(map));
-
+		// User-defined params go in first. A later entry replaces an earlier one of the same name,
+		// so DATA is written last and they can't displace the payment item.
 		if (udfParams != null) {
 			txtParams.putAll(udfParams);
 		}
+		txtParams.put(BaseZKCLoudRequest.DATA, paymentItemToJson());
 		return txtParams;
 	}
 	
@@ -68,9 +78,23 @@
 		return posIDApiCloudCutPaymentItem;
 	}
 
+	/**
+	 * Sets the payment to deduct. This is the only way to fill the DATA param; a user-defined
+	 * param of that name is not sent.
+	 */
 	public void setPosIDApiCloudCutPaymentItem(
 			PosIDApiCloudCutPaymentItem posIDApiCloudCutPaymentItem) {
 		this.posIDApiCloudCutPaymentItem = posIDApiCloudCutPaymentItem;
 	}
+
+	/**
+	 * The payment item as the JSON text that goes out under DATA.
+	 */
+	private String paymentItemToJson() {
+		// The item's fields become string entries, and the whole map is then written as a single
+		// JSON text.
+		Map<String, String> map = ZKCloudUtils.objectToMap2(posIDApiCloudCutPaymentItem);
+		return JSONUtils.toJSONString(map);
+	}
 	
 }
